The community video strip cannot show any video. As soon as the list asks for its first row, building that row fails with a NullPointerException, because the adapter inflates with a context that nobody ever gives it. Thumbnail loading relies on the same missing context. Any non-empty set of videos should produce rows, each showing its entry's thumbnail with the same placeholder as now, and taps should keep reporting the same entry and position. Creating the adapter without arguments must keep working, since existing code does so. Without this the strip is useless and takes the screen down.

The adapter has a private field called context, declared without a value. Two places read it: createItemViewHolder passes it to LayoutInflater.from, and the item binding passes it to ImageLoader.loadWithPlaceholderAndError. Nothing in the class assigns it, and because it is private no base class or caller can do so either. CommunityNewsAdapter builds the adapter with new CommunityVideoAdapter() and then calls setVideos(videoList), so no context arrives by that route. Both reads therefore always get null.

The first read is the fatal one. LayoutInflater.from asks the context it receives for the layout inflater service, so a null context throws a NullPointerException immediately. That happens while RecyclerView is laying out the strip, on the main thread, so it is probably a crash of the whole screen and not just a blank strip. The image call never gets its turn, because no holder exists to be bound.

Take three videos. RecyclerView asks for a holder for position 0, createItemViewHolder evaluates LayoutInflater.from(null), and the exception leaves the method before item_community_video is inflated. Positions 1 and 2 are never reached. With the new lines the same request runs LayoutInflater.from(parent.getContext()), the layout is inflated against the parent, and the holder comes back ready for binding. With an empty list there is probably no request for a row at all, which would explain how the fault can sit there unnoticed until real content arrives.

The most obvious repair is a constructor that takes a Context. I don't want that as the only way in, because the existing no-argument call has to keep compiling and working. Adding it as an overload would be worse than useless: the caller in place today would still use the empty constructor and still crash. A setter has the same weakness, since it only helps somebody who remembers to call it.

Another option is to fill the field when a row is first created, from the parent that createItemViewHolder already receives. That would work, but it keeps a mutable field whose validity depends on the order of calls, and it ties the adapter to whichever screen context it saw first. The parent view group and the row's own view always carry a context, so there is nothing to remember. I prefer to drop the field altogether, and with it the import that only it needs.

That leaves the question of where the two context-dependent steps should live. Both concern a single row: inflating its layout and loading its image. I move them into VideoViewHolder. Its constructor takes the parent and inflates item_community_video with the parent's context, and a small method on it loads the entry's thumbnail using itemView.getContext(). The adapter then has no place left where a context could be missing, and createItemViewHolder shrinks to constructing the holder. Replacing the two arguments where they stand would also stop the crash, but keeping the row's view work together makes it harder to bring an adapter-level context back by accident.

The inflate call keeps the parent as its second argument and false as its third. That matters: the parent supplies the layout parameters, while RecyclerView itself attaches the view later. Using the parent's context also means the row is inflated with whatever theme the strip is using, which an application-wide context would not guarantee.

For the image call, only the source of the context changes. The target is still the holder's thumbnailView, the address still comes from getThumbnail(), and the 6 and icon_placeholder_16_9 arguments stay as they are. I pass the whole entry to the new method instead of the thumbnail value, so the holder asks for what it needs and the adapter has no detail to pick out. The loader already accepts a Context there, and View.getContext() returns one, so the same call is resolved. I should still check how the loader treats a row that leaves the screen mid-load, but that question is separate from this fault.

Taps should not be affected. The click listener is still set on videoViewHolder.itemView with the entry and position captured at bind time, and I keep contentBean as a final local for that reason. The holder can also stay a static class, because neither the inflation nor the thumbnail needs anything from the adapter; moving the click handling in as well would break that for no gain.

A test should construct the adapter with no arguments, hand it one or more videos, and create an item holder from a real parent. It should pin down that creation succeeds, that the row's context is the parent's, and that the row is not yet attached to the parent. Binding position 0 should then complete, and a tap with a listener in place should deliver entry 0 and position 0. The first of those checks fails on the present code, which makes it the one that guards this repair.

@@ -2,11 +2,11 @@
  * Feeds the horizontal video strip. Each row shows one video entry's thumbnail, and a tap passes
  * the entry and its position to the base adapter's item listener. Entries come in only through
  * setVideos, which refills this adapter's own list and redraws it. There are no head or footer
- * rows, and all rows share one view type.
+ * rows, and all rows share one view type. The adapter keeps no context of its own: each row works
+ * with the context of the views it belongs to.
  */
 package com.finance.oneaset.module.home.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import app.common.ImageLoader;
 
 public class CommunityVideoAdapter extends BaseRecyclerAdapter {
-    private Context context;
     /**
      * Created once and never replaced, only refilled. Later changes to a caller's list are not
      * seen here until setVideos runs again.
@@ -79,10 +78,8 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        final ImageView thumbnailView = videoViewHolder.thumbnailView;
         final CommunityNewsBean.ContentBean contentBean = videos.get(position);
-        ImageLoader.loadWithPlaceholderAndError(context, thumbnailView,
-                contentBean.getThumbnail(), 6, R.drawable.icon_placeholder_16_9);
+        videoViewHolder.showThumbnail(contentBean);
         // The entry and position are captured at bind time, and the listener is read at tap time.
         // CommunityNewsAdapter sets that listener each time it binds its strip row.
         videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +110,32 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_community_video, parent, false);
-        return new VideoViewHolder(view);
+        return new VideoViewHolder(parent);
     }
 
+    /**
+     * One row of the strip. It inflates its own layout and loads its own image, so that everything
+     * that needs a context takes it from a view that is sure to have one.
+     */
     private static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
 
-        public VideoViewHolder(final View itemView) {
-            super(itemView);
+        /**
+         * Inflates the row with the parent's context. The parent only supplies the layout
+         * parameters here, the RecyclerView attaches the row later.
+         */
+        public VideoViewHolder(final ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_community_video, parent, false));
             thumbnailView = itemView.findViewById(2131299124);
+        }
+
+        /**
+         * Loads the entry's thumbnail into this row, with the placeholder image as fallback.
+         */
+        public void showThumbnail(CommunityNewsBean.ContentBean contentBean) {
+            ImageLoader.loadWithPlaceholderAndError(itemView.getContext(), thumbnailView,
+                    contentBean.getThumbnail(), 6, R.drawable.icon_placeholder_16_9);
         }
     }
 }
